The ranking list adapter keeps a single rank type for the whole list, and every addItems call overwrites it. Rows appended under another type are drawn wrongly, and so are the rows already in the list: profit rows suddenly show medal counts, or the reverse. Their rank numbers also keep counting on from the earlier ranking. Each appended batch should keep its own rank type and restart its numbering at 1, while pages of the same ranking keep counting on. Medal rows that reuse a recycled profit row should also stop showing that row's leftover asset colour.

Today the adapter holds one int rankType, and addItems assigns it before appending the new rows. getView reads that field for every position. The choice between the profit layout and the medal layout, the formula for the profit rate and the colours are therefore decided by whichever type was passed last, not by the type the row arrived with. The field's own doc comment says this outright: it is overwritten by each addItems call and applies to all rows, including those added earlier. The header comment at the top of the file describes the adapter as showing one kind of ranking at a time.

The screen that uses the adapter today calls clearItems and then addItems(message7003.rankList, currentTab). In that flow the single field happens to be right. But addItems is an append method, and nothing stops a caller from appending a second batch. If the second batch has a different type, the rows from the first batch are silently redrawn under the wrong rules. A profit row drawn as type 2 loses its profit rate and shows "x" plus a medal count. A medal row drawn as type 0 divides by a weekCost that may mean nothing for that row.

Rank numbers have a related flaw. The number comes from position + 1, so it runs across the whole list. For the rows of a second, different ranking, that number is meaningless: the first row of the new ranking shows 4 if three rows came before it.

A third problem comes from view recycling, and it exists even in today's single-type flow. The medal branch never sets the assets text colour, and the comment says so. When the user switches from a profit tab to a medal tab, the adapter reuses convertViews whose assets text was coloured white, half-white or MarketConfig.downColor by the profit branch. The medal row then shows that stale colour, and which colour appears depends on which row the view last displayed. Once rows of different types can sit in one list, this becomes the normal case rather than a tab-switch artefact, so it has to be fixed together with the rest.

My plan is to record the type per row. Alongside items I keep a parallel list of Integer rank types and a parallel list of rank numbers, both private. addItems appends one entry per incoming row to each list, and clearItems clears both together with items, so the three lists always have the same length. I keep the public rankType field and still assign it in addItems. Other code may read it, and it stays a true statement of the most recent type. Only its doc comment changes, to say that rows keep the type of their own batch.

For numbering, addItems looks at the last recorded row. If that row has the same type as the new batch, numbering continues from its number plus one. Otherwise it starts again at 1. This keeps the common paging case intact: a second page of the same ranking keeps counting. A new ranking starts fresh. I expose two small public accessors, getRankType(position) and getRankNo(position). getView uses them, and a click handler or test can also use them to see what a row represents. Tagging the avatar with RankStats stays as it is, so the click listener keeps working.

I considered another design: treat a change of type in addItems as an implicit clear. It is simpler, but it would quietly discard rows the caller asked to append, which is worse than the current bug. I also considered getViewTypeCount and getItemViewType with two layouts. Both kinds of row inflate the same list_item_game_rank layout and only toggle the visibility of profitLayout and ultimateLayout, so separate view types add nothing. Recycling across types is fine as long as every bind resets the state it depends on.

That last point is what the stale colour fix rests on. At inflation time I capture the assets view's own ColorStateList with getTextColors and store it in the ViewHolder. The medal path then calls setTextColor with that stored list, so a medal row always shows the layout's default asset colour, whatever the view displayed before. The profit path already sets the assets colour on every bind in both of its branches, so it needs no reset. This needs an import of android.content.res.ColorStateList. TextViewMedium is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors should be available.

To keep getView readable, I move the profit branch and the medal branch into two private methods, bindProfit(vh, rankStats, type) and bindMedals(vh, rankStats), and pass the row's type in explicitly instead of reading the field. The bodies of the profit branch keep their exact arithmetic, format strings and colour choices. Only rankType becomes type. The explanatory comments about weekCost, cost and times move with them. The asset amount formatting stays inline in getView and is not touched. The @SuppressLint annotations follow the code: the profit method uses String.format and needs DefaultLocale, and the medal method concatenates into setText and needs SetTextI18n.

Example one. Append three rows with type 0, then two rows with type 2, without clearing. Today all five rows render through the medal branch with numbers 1 to 5, and the first three lose their profit rates. With the new lines, rows 0 to 2 render through bindProfit as type 0, numbered 1, 2 and 3, and rows 3 and 4 render medals, numbered 1 and 2. getRankType(0) returns 0, getRankType(4) returns 2, and rankType itself holds 2.

Example two. Append twenty rows with type 1, then another twenty with type 1. Before and after, the numbers run from 1 to 40. The second batch continues from the last recorded number, 20, and every row is drawn as type 1. In the caller's existing clear-then-add flow, the type and numbers are identical to today: after clearItems the per-row lists are empty, so numbering starts at 1 and every row carries currentTab.

Edge cases. An empty batch records nothing and only updates rankType, which matches today's behaviour of setting the field and appending nothing. A batch of the same type right after clearItems starts at 1, because the last-row check finds an empty list. The numbering check compares an unboxed Integer with an int, so it compares values, not references. Division by a zero weekCost, cost or times behaves exactly as before. That is a separate matter and not part of this change.

The file header comment and the comment on the rank number line have to be rewritten. The first says one type applies to every row, and the second says numbers come from plain list order, which are no longer true. The caller-visible differences are the per-row types and restarting numbers when batches of different types are appended, plus the restored default asset colour on medal rows. A test should pin down mixed-batch appends producing the right getRankType and getRankNo values, same-type appends continuing the count, and clearItems resetting numbering to 1. An instrumented check should also confirm that a medal row bound to a recycled profit view shows the layout's default assets colour.

@@ -1,8 +1,10 @@
 /*
  * Displays a ranking of RankStats rows, each with a position number, nickname, avatar and asset
  * figure, plus either a profit rate or a medal count depending on the rank type. addItems appends
- * rows and records one rank type that applies to every row, so the adapter shows one kind of
- * ranking at a time; clearItems empties the list. The constructor's click listener is attached to
+ * rows and records the rank type for each of them, so rows keep the type of the batch they came
+ * in with even when later batches use another type; clearItems empties the list. Rank numbers
+ * restart at 1 whenever a batch's type differs from the row before it, and continue otherwise.
+ * The constructor's click listener is attached to
  * each avatar, and each avatar carries its RankStats as a tag so the listener can tell which row
  * was tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,13 @@
     public LayoutInflater inflater;
     public ArrayList<RankStats> items = new ArrayList<RankStats>();
     /**
-     * Overwritten by each addItems call and applied to all rows, including those added earlier.
+     * The rank type passed to the most recent addItems call. Rows are drawn with the type of the
+     * batch they were added in; see getRankType.
      */
     public int rankType;
+    // Parallel to items: the rank type and shown rank number of each row.
+    private ArrayList<Integer> rowRankTypes = new ArrayList<Integer>();
+    private ArrayList<Integer> rowRankNumbers = new ArrayList<Integer>();
     public View.OnClickListener clickListener;
     public Context context;
 
@@ -48,12 +55,24 @@
 
     public void addItems(ArrayList<RankStats> items, int rankType) {
         this.rankType = rankType;
+        // Continue numbering when the batch extends the same ranking, otherwise start at 1.
+        int last = rowRankTypes.size() - 1;
+        int nextNo = 1;
+        if (last >= 0 && rowRankTypes.get(last) == rankType) {
+            nextNo = rowRankNumbers.get(last) + 1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            rowRankTypes.add(rankType);
+            rowRankNumbers.add(nextNo + i);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
+        this.rowRankTypes.clear();
+        this.rowRankNumbers.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +89,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the rank type the row at position was added with.
+     */
+    public int getRankType(int position) {
+        return rowRankTypes.get(position);
+    }
+
+    /**
+     * Returns the rank number shown for the row at position.
+     */
+    public int getRankNo(int position) {
+        return rowRankNumbers.get(position);
     }
 
     public class ViewHolder {
@@ -78,6 +111,8 @@
         public ImageView userIcon;
         public LinearLayout profitLayout;
         public RelativeLayout ultimateLayout;
+        // The layout's own asset colours, restored on rows that do not colour the assets.
+        public ColorStateList defaultAssetsColors;
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n", "DefaultLocale"})
@@ -95,6 +130,7 @@
             vh.nick = (TextView) convertView.findViewById(R.id.item_game_rank_user_nick);
             vh.profitRate = (TextViewMedium) convertView.findViewById(R.id.item_game_rank_user_profit_rate);
             vh.assets = (TextViewMedium) convertView.findViewById(R.id.item_game_rank_user_assets);
+            vh.defaultAssetsColors = vh.assets.getTextColors();
             vh.profitLayout = (LinearLayout) convertView.findViewById(R.id.item_game_rank_user_profit_layout);
             vh.ultimateLayout = (RelativeLayout) convertView.findViewById(R.id.item_game_rank_ultimate_all_layout);
             vh.ultimateRankNo = (TextView) convertView.findViewById(R.id.item_game_rank_ultimate_rank_no);
@@ -102,8 +138,10 @@
         } else vh = (ViewHolder) convertView.getTag();
 
         RankStats rankStats = items.get(position);
-        // Rank numbers come from list order, starting at 1, not from any RankStats field.
-        vh.no.setText("" + (position + 1));
+        int type = getRankType(position);
+        // Rank numbers count from 1 within each run of rows sharing a rank type, not from any
+        // RankStats field.
+        vh.no.setText("" + getRankNo(position));
         vh.nick.setText(rankStats.user.nickname);
         // Gains below 1e6 are formatted as they are. Below 1e8 they are divided by 1e4 with the 万
         // suffix, and otherwise divided by 1e8 with the 亿 suffix. For example, 2,500,000 shows
@@ -116,49 +154,12 @@
             vh.assets.setText(String.format("%.2f", rankStats.gains / 1e8f) + "亿");
         }
 
-        // Rank types 0 and 1 show the profit rate; any other type shows the medal count.
-        if (rankType == 0 || rankType == 1) {
-            vh.profitLayout.setVisibility(View.VISIBLE);
-            vh.ultimateLayout.setVisibility(View.GONE);
-            float profit;
-            // Type 0 measures profit against weekCost, e.g. gains 110000 and weekCost 100000 give
-            // profit 10000 and "10.00%".
-            if (rankType == 0) {
-                profit = rankStats.gains - rankStats.weekCost;
-                vh.profitRate.setText(String.format("%.2f", profit * 100 / rankStats.weekCost) + "%");
-            } else {
-                // Type 1 measures profit against cost and averages it over times: gains 130000,
-                // cost 100000 and times 3 give 30000 * 100 / 100000 / 3 = "10.00%".
-                profit = rankStats.gains - rankStats.cost;
-                vh.profitRate.setText(String.format("%.2f", (profit * 100 / rankStats.cost / rankStats.times)) + "%");
-            }
-            // The two types swap white and half-white: assets use them at or above 100000, and the
-            // profit rate uses them when profit is non-negative. Lower assets or negative profit
-            // use the MarketConfig.downColor colour.
-            if (rankStats.gains >= 100000d) {
-                if (rankType == 0) {
-                    vh.assets.setTextColor(ContextCompat.getColor(context, R.color.color_white_50));
-                } else if (rankType == 1) {
-                    vh.assets.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                }
-            } else {
-                vh.assets.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            }
-            if (profit >= 0) {
-                if (rankType == 0) {
-                    vh.profitRate.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                } else if (rankType == 1) {
-                    vh.profitRate.setTextColor(ContextCompat.getColor(context, R.color.color_white_50));
-                }
-            } else {
-                vh.profitRate.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            }
-        } else {
-            vh.profitLayout.setVisibility(View.GONE);
-            vh.ultimateLayout.setVisibility(View.VISIBLE);
-            // Shows only the medal count, prefixed with "x"; the asset colour is not set on this
-            // path.
-            vh.ultimateRankNo.setText("x" + rankStats.medals);
+        // Rank types 0 and 1 show the profit rate; any other type shows the medal count. The type
+        // is the one this row was added with.
+        if (type == 0 || type == 1) {
+            bindProfit(vh, rankStats, type);
+        } else {
+            bindMedals(vh, rankStats);
         }
 
         String iconUrl;
@@ -174,4 +175,54 @@
         return convertView;
     }
 
+    @SuppressLint("DefaultLocale")
+    private void bindProfit(ViewHolder vh, RankStats rankStats, int type) {
+        vh.profitLayout.setVisibility(View.VISIBLE);
+        vh.ultimateLayout.setVisibility(View.GONE);
+        float profit;
+        // Type 0 measures profit against weekCost, e.g. gains 110000 and weekCost 100000 give
+        // profit 10000 and "10.00%".
+        if (type == 0) {
+            profit = rankStats.gains - rankStats.weekCost;
+            vh.profitRate.setText(String.format("%.2f", profit * 100 / rankStats.weekCost) + "%");
+        } else {
+            // Type 1 measures profit against cost and averages it over times: gains 130000,
+            // cost 100000 and times 3 give 30000 * 100 / 100000 / 3 = "10.00%".
+            profit = rankStats.gains - rankStats.cost;
+            vh.profitRate.setText(String.format("%.2f", (profit * 100 / rankStats.cost / rankStats.times)) + "%");
+        }
+        // The two types swap white and half-white: assets use them at or above 100000, and the
+        // profit rate uses them when profit is non-negative. Lower assets or negative profit
+        // use the MarketConfig.downColor colour.
+        if (rankStats.gains >= 100000d) {
+            if (type == 0) {
+                vh.assets.setTextColor(ContextCompat.getColor(context, R.color.color_white_50));
+            } else if (type == 1) {
+                vh.assets.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            }
+        } else {
+            vh.assets.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
+        }
+        if (profit >= 0) {
+            if (type == 0) {
+                vh.profitRate.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+            } else if (type == 1) {
+                vh.profitRate.setTextColor(ContextCompat.getColor(context, R.color.color_white_50));
+            }
+        } else {
+            vh.profitRate.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMedals(ViewHolder vh, RankStats rankStats) {
+        vh.profitLayout.setVisibility(View.GONE);
+        vh.ultimateLayout.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the asset colour a profit row gave it, so the layout's
+        // own asset colours are put back.
+        vh.assets.setTextColor(vh.defaultAssetsColors);
+        // Shows only the medal count, prefixed with "x".
+        vh.ultimateRankNo.setText("x" + rankStats.medals);
+    }
+
 }
